On the second payment confirmation screen, tapping the pay button sends the payment straight away. An accidental tap spends the member's balance, and nothing sums up what is about to be paid. Please ask the member to review the payment first. The review should show the amount due, the current balance, the balance left after paying, the number of packages, and where each package goes. Only an explicit confirmation may send the payment, and cancelling must send nothing and leave the screen open. An open review should survive a screen rotation.

The click listener on `btnPay` calls `doSecPayConfirm()` directly, and that function hands its callback to `ApiUtil.SecPayConfirm`. A single tap is therefore enough to send the payment. The screen is meant as the last confirmation step, but nothing stands between a stray touch and the request.

The information a member needs at that moment is also scattered. The balance and the amount due are two separate strings, `member_accountbalance` and `fsshouldpayLocal`, and `setPayLayout` compares them only to choose a panel. The balance left after paying is never worked out in that comparison. The package details sit in rows that are appended one after another, so with several packages the member probably has to scroll to check them all.

I want the pay button to open a review and the positive button of that review to call `doSecPayConfirm()`. That keeps the request itself, its parameters and its result handling as they are. Step 2 starts this screen with `REQUEST_CODE_STEP_FINISH` and reacts to `RESULT_OK`, so a confirmed payment must still follow the same route. A cancelled review sets no result and finishes nothing, and the member can simply tap pay again.

The simplest form would be an `AlertDialog` built and shown directly from the activity. The weakness is rotation: a dialog shown that way disappears with the old activity instance, unless the activity saves a flag, shows the dialog again and dismisses it on destroy. A support `DialogFragment` gets this from the fragment manager, which the activity already uses for the detail fragment. I therefore nest a small fragment class in the activity and let it build its `AlertDialog` in `onCreateDialog`.

The fragment has to be public and needs a constructor without parameters, because the fragment manager creates it again by reflection after the activity is recreated. It takes no arguments: it asks its host activity for the text, and the activity reads `mEntityShipOrder`, which is declared with `argExtra()` and so probably comes back from the launching intent. Since the class is nested, it can call the activity's private functions, and neither `doSecPayConfirm` nor the text builder has to become public.

The content fits in a plain dialog message. A custom layout would look tidier but needs an XML resource, and the message area of an `AlertDialog` already scrolls when the text is long. I put the amounts at the top, so they are visible before any scrolling however many packages the order holds. Below them comes one block per package, separated by a blank line.

Each package block should use the same wording as its row. The number, size, item count and address texts are currently assembled inline in `setPackageView`. If I copied those expressions, the row and the review could drift apart after a later change. I move each one into a small function that takes the package index, and both places call it. For index 0 the number function still passes "1" to `ToolsUtil.numToChinese`, so the row labels do not change. The address still joins zip code, country, province and street without separators.

The remaining balance needs some care with numbers. The panel choice converts both strings with `toDouble()`, which is adequate for a comparison, but subtracting doubles can produce text that no member should see. With a balance of "0.3" and an amount due of "0.1", double subtraction gives 0.19999999999999998. `BigDecimal` built from the same strings gives "0.2", so I use that for the displayed value and leave the comparison alone.

Take a more ordinary order, with a balance of "1000.50" and an amount due of "250.25". Under the present lines a tap on pay sends the request at once, and no remaining balance appears. Under the new lines the same tap opens a dialog whose first three lines show 250.25, 1000.50 and 750.25. The request goes out only after the member presses the confirm button.

`BigDecimal` is stricter than `toDouble()` in a few respects. It rejects surrounding whitespace, so I trim both strings first. It also rejects forms such as "12f", which `toDouble()` accepts, but a money amount is very unlikely to arrive like that. A value such as "1,000" already throws in the panel comparison, so the review adds no new failure for it.

Some package fields may be empty, for instance the package id or the delivery way. A row can leave such a view blank, but in running text an empty value would leave a stray gap and a null could be printed as the word "null". The function that appends a line therefore skips null and blank values. It does not change the address text, which is joined exactly as in the row. The address is force-unwrapped in the review just as it is in the row, so a package without one fails no later than it does now.

A quick second tap on pay should not stack two reviews. The function that opens the review first looks the fragment up by its tag and does nothing if it is already there. Pressing cancel, going back or touching outside the dialog all just close it, because only the positive button has a listener that leads to the request.

For wording I reuse `R.string.pay_confirm` as the title, `R.string.str_confirm` for the positive button and the platform's own cancel text. The four summary labels are new, and I keep them as private constants in the companion object beside `REQUEST_CODE_STEP_FINISH`. They would sit better in the string resources once the screen needs another language, but they are few and used in one place. `REQUEST_CODE_STEP_FINISH` keeps its name and value.

A test should pin down that tapping pay alone sends nothing, that confirming sends exactly one request, and that cancelling sends none and leaves the activity open. It should also check the text for the 1000.50 and 250.25 order, the "0.3" and "0.1" case, and an order with two packages where both receivers appear. Recreating the activity while the review is open should bring it back, and confirming then must act on the new activity instance. An orders test already opens this screen, and it still has to be checked whether it also taps pay, because it would then need the extra confirmation. The opening comment of the source also has to describe the review, since it says today that tapping pay sends the confirmation.

@@ -2,7 +2,8 @@
  * Shows the last confirmation step of a second payment for a ship order. It reads the
  * EntityShipOrder passed as a launch argument, puts a detail fragment for the order in a
  * container, inflates one summary row per package, and compares the member balance with the amount
- * due to choose which payment panel is shown. Tapping pay sends a confirmation through an ApiUtil
+ * due to choose which payment panel is shown. Tapping pay opens a review of the amounts and the
+ * packages, and only confirming that review sends a confirmation through an ApiUtil
  * ServerCallback. A result of 1 finishes the activity with RESULT_OK so the caller can react, and
  * the deposit button opens the balance screen instead.
  */
@@ -11,9 +12,11 @@
 import activitystarter.Arg
 import activitystarter.MakeActivityStarter
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.support.v4.app.DialogFragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
@@ -34,6 +37,7 @@
 import com.pelredor.cn.utils.ToolsUtil
 import com.marcinmoskala.activitystarter.argExtra
 import org.json.JSONObject
+import java.math.BigDecimal
 
 /**
  * includeStartForResult lets callers launch this screen for a result, which the RESULT_OK paths
@@ -99,7 +103,9 @@
                 .replace(R.id.rlSecondPayDetailContainer, FragmentSecondPaymentDetail.newInstance(
                         mEntityShipOrder.listPackages[0].aucshippackage_aucshiporderoocid, mEntityShipOrder.listItems[0].aucshiporder_receivertransportoversea))
                 .commitAllowingStateLoss()
-        findViewById<Button>(R.id.btnPay).setOnClickListener { doSecPayConfirm() }
+        // Paying spends the member's balance, so the button only opens the review. The request is
+        // sent from the review's positive button.
+        findViewById<Button>(R.id.btnPay).setOnClickListener { showPayReviewDialog() }
         findViewById<Button>(R.id.btnDeposit).setOnClickListener { ActivityBalanceStarter.start(this, true) }
         // The package rows and pay panels are built only after the fragment transaction and button
         // listeners are set up.
@@ -109,20 +115,18 @@
 
     private fun setPackageView() {
         val count = mEntityShipOrder.listPackages.size
-        // Builds one row per package. The label number is i + 1 given as text to
-        // ToolsUtil.numToChinese, so the first package is passed "1".
+        // Builds one row per package. The texts that the payment review repeats come from the
+        // getPackage...Text functions, so that the row and the review always read the same.
         for (i in 0 until count) {
             val packageView = View.inflate(this, R.layout.item_package_detail, null)
-            packageView.findViewById<TextView>(R.id.tvPackageNumber).text = String.format(getString(R.string.second_payment_box_number), ToolsUtil.numToChinese((i + 1).toString()))
+            packageView.findViewById<TextView>(R.id.tvPackageNumber).text = getPackageNumberText(i)
             packageView.findViewById<TextView>(R.id.tvPackageId).text = mEntityShipOrder.listPackages[i].aucshippackage_packageid
-            packageView.findViewById<TextView>(R.id.tvPackageWeight).text =
-                    String.format(getString(R.string.second_payment_box_size),
-                            mEntityShipOrder.listPackages[i].aucshippackage_volume, mEntityShipOrder.listPackages[i].aucshippackage_weight)
+            packageView.findViewById<TextView>(R.id.tvPackageWeight).text = getPackageSizeText(i)
             // The shipment number and receive date rows are hidden on this screen.
             packageView.findViewById<RelativeLayout>(R.id.rlAucshippackageShipmentnoLayout).visibility = View.GONE
             packageView.findViewById<RelativeLayout>(R.id.rlReceiveDateLayout).visibility = View.GONE
             packageView.findViewById<TextView>(R.id.tvProductDetail).text =
-                    String.format(getString(R.string.value_item), mEntityShipOrder.listPackages[i].itemCount.toString())
+                    getPackageItemCountText(i)
             packageView.findViewById<TextView>(R.id.tvTotalMoney).text =
                     mEntityShipOrder.listPackages[i].aucshippackage_customs
             // Each loop pass has its own i, so each row opens the infoList of its own package.
@@ -133,12 +137,7 @@
             // address throws NullPointerException.
             packageView.findViewById<TextView>(R.id.tvReceiver).text =
                     mEntityShipOrder.listPackages[i].aucshippackage_addressid!!.address_membername
-            // Joins zip code, country, province and street with no separators between them.
-            packageView.findViewById<TextView>(R.id.tvReceiveAddress).text =
-                    mEntityShipOrder.listPackages[i].aucshippackage_addressid!!.address_zipcode +
-                            mEntityShipOrder.listPackages[i].aucshippackage_addressid!!.address_countryname +
-                            mEntityShipOrder.listPackages[i].aucshippackage_addressid!!.address_provincename +
-                            mEntityShipOrder.listPackages[i].aucshippackage_addressid!!.address_address
+            packageView.findViewById<TextView>(R.id.tvReceiveAddress).text = getPackageAddressText(i)
 
             packageView.findViewById<TextView>(R.id.tvMobileNum).text =
                     mEntityShipOrder.listPackages[i].aucshippackage_addressid!!.address_mphone
@@ -169,6 +168,55 @@
             // rows.
             findViewById<LinearLayout>(R.id.llPackageContainer).addView(packageView)
         }
+    }
+
+    /**
+     * Numbered label of the package at the zero-based index. The number is index + 1 given as
+     * text to ToolsUtil.numToChinese, so the first package is passed "1".
+     */
+    private fun getPackageNumberText(index: Int): String {
+        return String.format(getString(R.string.second_payment_box_number),
+                ToolsUtil.numToChinese((index + 1).toString()))
+    }
+
+    /**
+     * Volume and weight of the package at the zero-based index.
+     */
+    private fun getPackageSizeText(index: Int): String {
+        val shipPackage = mEntityShipOrder.listPackages[index]
+        return String.format(getString(R.string.second_payment_box_size),
+                shipPackage.aucshippackage_volume, shipPackage.aucshippackage_weight)
+    }
+
+    /**
+     * Number of items in the package at the zero-based index.
+     */
+    private fun getPackageItemCountText(index: Int): String {
+        return String.format(getString(R.string.value_item),
+                mEntityShipOrder.listPackages[index].itemCount.toString())
+    }
+
+    /**
+     * Joins zip code, country, province and street with no separators between them. Like the
+     * package row, it throws NullPointerException for a package without an address.
+     */
+    private fun getPackageAddressText(index: Int): String {
+        val address = mEntityShipOrder.listPackages[index].aucshippackage_addressid!!
+        return address.address_zipcode +
+                address.address_countryname +
+                address.address_provincename +
+                address.address_address
+    }
+
+    /**
+     * The balance that is left once the amount due is paid. BigDecimal keeps the decimals exact,
+     * where subtracting doubles could show a value such as 0.19999999999999998.
+     */
+    private fun getBalanceAfterPayment(): String {
+        // Unlike toDouble, the BigDecimal constructor does not accept surrounding whitespace.
+        val balance = BigDecimal(mEntityShipOrder.member_accountbalance.trim())
+        val amountDue = BigDecimal(mEntityShipOrder.fsshouldpayLocal.trim())
+        return balance.subtract(amountDue).toPlainString()
     }
 
     private fun setPayLayout() {
@@ -210,6 +258,55 @@
 
 
     /**
+     * Opens the payment review. A second tap on pay while the review is already open does
+     * nothing.
+     */
+    private fun showPayReviewDialog() {
+        if (supportFragmentManager.findFragmentByTag(TAG_PAY_REVIEW) == null) {
+            PayReviewDialogFragment().show(supportFragmentManager, TAG_PAY_REVIEW)
+        }
+    }
+
+    /**
+     * Text of the payment review. The amounts come first so that they can be read without
+     * scrolling, however many packages follow them.
+     */
+    private fun buildPayReviewText(): String {
+        val review = StringBuilder()
+        appendReviewLine(review, String.format(REVIEW_AMOUNT_DUE, mEntityShipOrder.fsshouldpayLocal))
+        appendReviewLine(review, String.format(REVIEW_BALANCE, mEntityShipOrder.member_accountbalance))
+        appendReviewLine(review, String.format(REVIEW_BALANCE_AFTER, getBalanceAfterPayment()))
+
+        val count = mEntityShipOrder.listPackages.size
+        appendReviewLine(review, String.format(REVIEW_PACKAGE_COUNT, count.toString()))
+        for (i in 0 until count) {
+            val shipPackage = mEntityShipOrder.listPackages[i]
+            // A blank line separates each package from what stands above it.
+            review.append('\n')
+            appendReviewLine(review, getPackageNumberText(i))
+            appendReviewLine(review, shipPackage.aucshippackage_packageid)
+            appendReviewLine(review, getPackageSizeText(i))
+            appendReviewLine(review, getPackageItemCountText(i))
+            appendReviewLine(review, shipPackage.aucshippackage_addressid!!.address_membername)
+            appendReviewLine(review, getPackageAddressText(i))
+            appendReviewLine(review, shipPackage.aucshippackage_transportlocalText)
+        }
+        return review.toString().trim()
+    }
+
+    /**
+     * Adds one line to the review. Null and blank values are skipped, so a missing field leaves
+     * neither a gap nor the word "null".
+     */
+    private fun appendReviewLine(review: StringBuilder, line: CharSequence?) {
+        if (!line.isNullOrBlank()) {
+            review.append(line).append('\n')
+        }
+    }
+
+    /**
+     * Called only from the positive button of the payment review.
+     *
      * The anonymous callback's own execute is called at the end. It passes the callback itself to
      * ApiUtil.SecPayConfirm, which is how onStart, onSuccess, onFail and onFinish receive the
      * outcome.
@@ -281,9 +378,39 @@
         builder.show()
     }
 
+    /**
+     * Asks the member to review the payment before it is sent. It is a fragment so that an open
+     * review comes back when the activity is recreated, for example after a rotation. The fragment
+     * manager creates it again by itself, so the class stays public and takes no parameters.
+     */
+    class PayReviewDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val step3 = activity as ActivitySecondPaymentStep3
+            val builder = AlertDialog.Builder(step3)
+            builder.setTitle(R.string.pay_confirm)
+            builder.setMessage(step3.buildPayReviewText())
+            builder.setPositiveButton(R.string.str_confirm) { _, _ ->
+                step3.doSecPayConfirm()
+            }
+            // Without a listener the button just closes the review, and nothing is sent.
+            builder.setNegativeButton(android.R.string.cancel, null)
+            return builder.create()
+        }
+    }
+
     companion object {
 
         const val REQUEST_CODE_STEP_FINISH = 200
+
+        // Finds the open review in the fragment manager.
+        private const val TAG_PAY_REVIEW = "pay_review"
+
+        // Summary lines at the top of the payment review.
+        private const val REVIEW_AMOUNT_DUE = "應付金額：%s"
+        private const val REVIEW_BALANCE = "帳戶餘額：%s"
+        private const val REVIEW_BALANCE_AFTER = "付款後餘額：%s"
+        private const val REVIEW_PACKAGE_COUNT = "包裹數量：%s"
     }
 
 }
